Saving an alias that is missing, empty or only spaces currently leaves the account with a blank name in the chat list. Saving such an alias should clear it, so the account goes back to its nickname. Aliases with visible text must be saved exactly as they are today.

Today setAlias takes whatever string it receives, puts it in nameCache, hands it to Alias.set and passes it to updateDraft. Nothing separates a real alias from a blank one. Since an alias takes precedence over the nickname, a blank one hides a perfectly good nickname. Adapters that label rows through getName then probably show an empty label, because an empty string is not a missing entry and so gives no reason to go back to the stores.

A user who empties the alias field most likely means "stop using an alias". The class already has an operation for that: its header says removeName changes the alias store and the cache together and then pushes the resulting name into the draft. Sending blank input there keeps one path for clearing an alias. Substituting the nickname inside setAlias would be worse: it would store the nickname as if it were an alias, and a later nickname change would stay hidden behind it. I also prefer deciding this in setAlias over asking each screen to choose between the two methods.

Take an account with nickname "Ann" and alias "Bo". At present setAlias(7, "") caches "" and sends "" to the draft, and setAlias(7, "  ") does the same with two spaces. With the check in place both go to removeName, and the name should resolve to "Ann" again. setAlias(7, "Cy") still caches, stores and pushes "Cy". I only use trim to test for blankness, so " Cy " keeps its spaces. A null alias counts as blank too, and the null test has to come first so that trim is never called on null.

The early return matters: without it the blank value would be written straight back after the removal. Tests should pin down null, "", "  ", "Cy" and " Cy ", checking the cached name, the stored alias and the draft name for each. What the draft shows for an account with no stored nickname still has to be checked. The comments on setAlias and at the top need to mention the blank case, since they describe a plain write.

@@ -3,7 +3,8 @@
  * precedence over the nickname whenever both are loaded. Lookups go through resolveName, which
  * fills a missing entry from the AccountSimple and Alias stores only when reached through getName.
  * loadNames prefills many IDs with two queries. setAlias and removeName change the alias store and
- * the cache together, then push the resulting name into the chat list draft for that account.
+ * the cache together, then push the resulting name into the chat list draft for that account. A
+ * blank alias given to setAlias counts as a removal, so the nickname is used again.
  */
 package com.solranor.im.helper;
 
@@ -119,8 +120,15 @@
     /**
      * Writes the alias to the cache and the Alias store, then updates the chat list draft for this
      * account with the new name.
+     * <p>
+     * A null, empty or whitespace-only name clears the alias through removeName instead, so a blank
+     * value never hides the nickname. Any other name is kept as given, including spaces around it.
      */
     public void setAlias(long accountId, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            removeName(accountId);
+            return;
+        }
         nameCache.put(accountId, name);
         Alias.set(accountId, name);
         ChatListAdapter.getInstance().updateDraft((short) 1, accountId, name);
